Off Windows, reading or setting file attributes ends in an UnsatisfiedLinkError. No native library is loaded there, yet both calls still go straight to native code. Portable code that touches file attributes can therefore fail on Linux or macOS with an Error that ordinary exception handling does not catch.

Both calls should be harmless off Windows. Reading should report that no attributes are set. Setting should leave the file alone and report the same, whatever flags were requested. Behaviour on Windows must stay exactly as it is, and the documentation should state what callers get on each platform.

The class comment says that ensureLoaded loads nothing off Windows, and that is the root of the problem. getFileAttributes calls ensureLoaded and then goes directly to getFileAttributesNative, and setFileAttributes does the same with setFileAttributesNative. Neither checks the platform. On Linux or macOS ensureLoaded comes back quietly without a library, so the very next native call has no implementation to bind to and the JVM throws UnsatisfiedLinkError.

That is a bad way to fail. UnsatisfiedLinkError is an Error, so a caller that wraps its file handling in a catch for Exception does not stop it. The failure also does not depend on the file or the flags: every call off Windows ends the same way. Nothing in the signatures warns of it, and the one comment above getFileAttributes only says that the native library is loaded first, which is misleading on a platform where nothing is loaded.

I want both methods to test PlatformDetector.isWindows() before anything else and return attrNone when it is false. The class already uses that detector, so no new import is needed. attrNone is the natural neutral value: it is 0, it has the same long type as the return values, and it already means that none of the read-only, hidden, system or archive flags is set. For a file on a system without these flags that is a fair answer, not an invented one.

I considered catching UnsatisfiedLinkError around the native calls instead. That would also hide a missing or broken library on Windows, where the caller ought to learn about it, and it would return 0 as if the attributes had really been read. Throwing UnsupportedOperationException would be more explicit, but it still forces every portable caller to add its own platform test. Asking callers to consult isAvailable first has the same drawback, and that method probes the native code, which is more than a platform question needs.

Take getFileAttributes("/tmp/a.txt") on Linux. With the present lines ensureLoaded loads nothing and the native call throws UnsatisfiedLinkError. With the new lines the platform test fails first and the result is 0. Take setFileAttributes("/tmp/a.txt", 3), which asks for read-only plus hidden. Today it throws at the assignment to rc. Afterwards it returns 0 and the file is not touched. A caller that compares the result with the 3 it asked for can see that the flags did not take effect.

The awkward case is setFileAttributes with flags 0 off Windows, where the result equals the request although nothing was done. I accept that, because no flag was requested and none is set. A path that does not exist also gives 0 off Windows, since the path is never looked at. The documentation has to say plainly that the call does nothing there, so that nobody reads the result as proof that the file exists or was changed.

On Windows the new test is passed and execution continues into the same ensureLoaded call and the same native call with the same arguments, so results and errors there stay as they are. In setFileAttributes the early return comes before the label is read. That skips no Bean registration that used to happen off Windows, because the native call already threw before any later line could run. The one difference a caller could notice is that code which deliberately catches the link error off Windows no longer gets it; whether any such code exists still has to be checked.

A test on a non-Windows machine should pin down that getFileAttributes returns attrNone for an ordinary path, and that setFileAttributes with 3 returns attrNone and leaves the file's content and permissions alone. On Windows a test should set the read-only flag on a temporary file and check that bit in what comes back, to show that the platform test does not block the real path. The class comment and the description of the flags should carry the same promise, so that the meaning of 0 is stated where callers look up the constants.

@@ -1,7 +1,9 @@
 /*
  * Wraps Windows-only native calls that read the volume serial number and read or set file
  * attribute flags. Each public method that reaches native code first calls ensureLoaded, which
- * runs at most once per process and loads nothing off Windows. isAvailable probes the native code
+ * runs at most once per process and loads nothing off Windows. No public method calls native code
+ * off Windows: isAvailable answers false, the volume serial is empty, and the file attribute
+ * methods answer attrNone without touching the file. isAvailable probes the native code
  * once and remembers the answer. A static label set from outside decides which libraries
  * ensureLoaded loads and whether setFileAttributes registers with Bean.
  */
@@ -20,7 +22,9 @@
 public class QuareliaCUtilsWin32 {
 
   /**
-   * Bit flags that can be OR-ed together; read-only plus hidden gives 3.
+   * Bit flags that can be OR-ed together; read-only plus hidden gives 3. attrNone means that no
+   * flag is set, and is also what getFileAttributes and setFileAttributes return off Windows,
+   * where these flags are not supported.
    */
   public static long attrNone = 0;
   public static long attrReadOnly = 1; // ffFILE_ATTRIBUTE_READONLY;
@@ -122,15 +126,37 @@
 
   private static native long getFileAttributesNative(String fullPath);
 
-  // Loads the native library before delegating to the native method
+  /**
+   * Reads the attribute flags of a file. On Windows the native library is loaded before
+   * delegating to the native method. Off Windows there is no library to call, so the path is
+   * not looked at and the result is always attrNone.
+   *
+   * @param fullPath full path of the file
+   * @return the native result on Windows, attrNone elsewhere
+   */
   public static long getFileAttributes(String fullPath) {
+    if (!PlatformDetector.isWindows()) {
+      return attrNone; // Only implemented on Windows
+    }
     ensureLoaded();
     return QuareliaCUtilsWin32.getFileAttributesNative(fullPath);
   }
 
   private static native long setFileAttributesNative(String fullPath, int flags);
 
+  /**
+   * Sets the attribute flags of a file. Off Windows this does nothing: the file is left alone
+   * and the result is attrNone whatever flags were requested.
+   *
+   * @param fullPath full path of the file
+   * @param flags the attr flags to set, OR-ed together
+   * @return on Windows the attributes read back after a successful call, or the native result
+   *     code if it is not 0; attrNone elsewhere
+   */
   public static long setFileAttributes(String fullPath, int flags) {
+    if (!PlatformDetector.isWindows()) {
+      return attrNone; // Only implemented on Windows
+    }
     ensureLoaded();
     String label = getCachedLabel();
     long rc = setFileAttributesNative(fullPath, flags);
